The discount product list can only be narrowed by category and tab. A screen that wants to offer only products up to a certain price has no way to do so, and every product the server returns becomes a row. Let whoever creates the list set an optional highest price before it first loads. Products above it, or without a readable price, should not appear. Sparse matches must not leave the list stuck while later pages remain, but the extra loading has to be bounded. Without a price limit the list should behave as it does today.

The observer on discountProducts takes each reply as it comes. It calls products.addAll(it), so every product in the page becomes a row, and then uses it.size to settle three things: whether load-more ends, whether pageNumber drops back, and which range the adapter is told about. What a caller can set next to that is categoryId and tabId. Nothing in these lines looks at a product's price, so a list of cheap products cannot be built from this fragment.

The natural place for the option is beside categoryId and tabId, because a caller already sets up the fragment through public properties there. I add maxPrice as a nullable Double with a default of null, where null means no limit. Both HomeFragment and MainDiscountActivity create the fragment with the no-argument constructor, and a property with a default leaves that call compiling as it is. They also get the same list as before unless they choose to set a limit.

The other obvious way is to send the limit with the page request and let the server filter. That would give full pages of matches and make the rest of this work unnecessary. However, it needs a request parameter that the server understands, and I have no ground for assuming that one exists. An unknown parameter would probably just be ignored, and the list would then show products above the limit without any sign of trouble. Filtering in the observer changes nothing in the request and works with the replies as they are.

Filtering in the fragment breaks an assumption in the present observer, though. Today the size of the reply and the number of new rows are the same number, so it.size can serve both purposes. With a limit they differ, and each use has to pick the right one. The end of the catalogue must still be judged by it.size, because a full reply with only 2 matches says nothing about whether another page exists. The inserted range must use the number of matches, because only those products were appended to products.

The second consequence is more serious. Suppose a full first page contains no match at all. There are then no rows, so there is nothing to scroll, and the request for page 2 probably never happens. Even 2 or 3 matches may not fill the screen. The user would see an empty or very short list although later pages hold suitable products. So the fragment itself has to ask for further pages when a page yields too little.

I count matches in matchesSinceLoad and keep asking until a round has gathered pageSize of them, which is 10. Stopping at the first single match would cure the completely empty case, but it would still leave a short list that may not scroll. Ten matches is what a full page gives without a limit, so it is a reasonable target for one round. A round begins with the first load or with a call to onLoadMore, which sets both counters back to zero.

The automatic requests also need a ceiling. A very low limit could match nothing in a large catalogue, and without a bound the fragment would walk through every page while the user waits. I allow 5 automatic pages per round through maxAutoPages. Together with the page that opened the round, that makes at most 6 pages, or 60 products at the present pageSize, before the fragment stops asking by itself.

Take maxPrice at 20.0 and a first page of 10 products, of which 3 cost 20 or less. The present lines append all 10 and call notifyItemRangeInserted(0, 10). The new lines append 3, report notifyItemRangeInserted(0, 3), find 3 below 10, and request page 2. If page 2 is full and has 8 matches, the range becomes (3, 8), the round stands at 11, and loadMoreComplete is called. The next page is then left to the user's scrolling.

Now take the same two kinds of reply with maxPrice left at null. A full reply of 10 gives 10 matches, so matchesSinceLoad reaches pageSize at once, no automatic request follows, and loadMoreComplete is called as today. A reply of 7 ends load-more as today, and the range still covers all 7 rows. An empty reply still lowers pageNumber by one and still shows the empty layout if no page has produced a row. The unlimited list therefore needs no separate branch.

The load-more state during an automatic request deserves care. If I called loadMoreComplete after every full page, load-more could fire again while the fragment is already fetching the next page. I therefore leave the state alone while fetchNext is true, and settle it on the reply that ends the round. On the first load the adapter may still call onLoadMore on its own, as no load-more is in progress then. That is harmless for the page numbers, because loadNextPage raises pageNumber before every request and two such calls ask for two different pages.

If 6 pages pass without a match and products is still empty, I treat the list as finished: loadMoreEnd is called and the empty layout is shown. This can hide a match on page 7, which is the price of the ceiling. The alternative, calling loadMoreComplete over an empty layout, would promise more loading that a list without rows can hardly trigger. When there are rows from earlier rounds, the same ceiling leads to loadMoreComplete instead, so another scroll to the end opens a new round. The empty layout also has to wait while fetchNext is true, or it would appear between two pages.

The price comparison reads discount_price. Its declared type still has to be checked, and it may be text or a number, so fitsMaxPrice goes through toString and toDoubleOrNull, which suits both. The limit is inclusive, so a price of 9.9 passes a limit of 9.9. A price that cannot be parsed is left out when a limit is set, because the fragment cannot claim that the product is within it. Without a limit the price is not read at all, so such a product stays in the list.

The order inside the observer matters too. The rows are appended and reported to the adapter before the next page is requested, so that products and the adapter agree even if a reply were to arrive very quickly. The comment on pageNumber says that onLoadMore raises it, which is no longer the whole truth, so it changes along with the code. The description at the top of the file also says that the observer appends the page, and it needs the same correction.

A test should feed pages through discountProducts and pin down the rows and the requests. With no limit, a full page must lead to 10 rows and no extra request. With a limit of 20.0, 3 matches in a full page must lead to exactly one request for page 2, and the second inserted range must start at 3. Six full pages without a match must end in the empty layout with no seventh request. A short page with few matches must end load-more without asking again, and a product priced exactly at the limit must be kept.

@@ -2,9 +2,11 @@
  * Shows a paged, endless-scroll list of discount products for one category and tab, and opens the
  * product detail screen when a row is tapped. The first page is requested once, from onResume, and
  * each scroll to the end asks for the next page. Every page then arrives through the view model's
- * discountProducts LiveData. Its observer appends the page to the shared products list, updates
- * the load-more state, and tells the adapter which rows were inserted. A "refresh" bus event
- * carrying "main_scroll_top" jumps the list back to its first row.
+ * discountProducts LiveData. Its observer appends the products within maxPrice to the shared
+ * products list, updates the load-more state, and tells the adapter which rows were inserted.
+ * While a price limit leaves too few matches, the observer asks for further pages by itself, up to
+ * a fixed number. A "refresh" bus event carrying "main_scroll_top" jumps the list back to its
+ * first row.
  */
 package app.ui.fragment
 
@@ -49,11 +51,27 @@
     var categoryId: String = "0"
     var tabId: String = "1"
     /**
-     * One-based page index; onLoadMore raises it before each request, and an empty reply lowers it
-     * again.
+     * Highest discount price a listed product may have, inclusive; null lists every product. It is
+     * applied to each page as it arrives, so it must also be set before the first onResume.
+     */
+    var maxPrice: Double? = null
+    /**
+     * One-based page index; loadNextPage raises it before each request, and an empty reply lowers
+     * it again.
      */
     private var pageNumber = 1
     private val pageSize = 10
+    /**
+     * Products that passed maxPrice since the first load or the last onLoadMore. A round is
+     * complete once it has gathered pageSize of them.
+     */
+    private var matchesSinceLoad = 0
+    /**
+     * Pages requested without a scroll in the current round. The ceiling keeps a very low maxPrice
+     * from walking through the whole catalogue.
+     */
+    private var autoPages = 0
+    private val maxAutoPages = 5
     /**
      * Makes onResume load only on the first resume, so coming back to the fragment does not append
      * a duplicate first page.
@@ -72,6 +90,12 @@
                 "page" to pageNumber.toString(), "number" to pageSize.toString()
             )
         )
+    }
+
+    // Moves on to the following page and requests it
+    private fun loadNextPage() {
+        pageNumber++
+        loadProducts()
     }
 
     override fun onResume() {
@@ -125,19 +149,29 @@
                 context.startActivity(intent)
             }
         }.onLoadMore {
-            pageNumber++
-            loadProducts()
+            // Reaching the end of the list starts a new round of gathering matches.
+            matchesSinceLoad = 0
+            autoPages = 0
+            loadNextPage()
         }
 
         // Registration is skipped when discountProducts already has an observer, so a second
         // observer cannot append every page twice.
         if (viewModel?.discountProducts?.hasObservers() != true) viewModel?.discountProducts?.observe(this) {
-            products.addAll(it)
+            val matches = it.filter { product -> fitsMaxPrice(product) }
+            products.addAll(matches)
+            matchesSinceLoad += matches.size
             // A short page is taken as the last one: 7 items against a pageSize of 10 ends
-            // load-more, while a full 10 lets it fire again.
-            if (it.size < pageSize) {
+            // load-more, however many of them match. Only a full page can have a successor.
+            val lastPage = it.size < pageSize
+            val fetchNext = !lastPage && needsMoreMatches()
+            if (lastPage || (products.size == 0 && !fetchNext)) {
+                // A list that is still empty when the automatic pages run out has no row to scroll,
+                // so it ends here as well.
                 binder.recyclerView.loadMoreEnd()
-            } else {
+            } else if (!fetchNext) {
+                // While the next page is fetched below, the load-more state is left as it is, so
+                // that load-more is not released in the middle of a round.
                 binder.recyclerView.loadMoreComplete()
             }
             if (it.size == 0) {
@@ -145,13 +179,22 @@
                 // load-more asks for page 3 again.
                 pageNumber--
             }
-            // The empty layout is shown only when no page has produced any product.
-            if (products.size == 0) {
+            // The empty layout is shown only when no page has produced any row and no further page
+            // is about to be requested.
+            if (products.size == 0 && !fetchNext) {
                 binder.recyclerView.setEmptyView(R.layout.layout_empty_product)
             }
-            // Products were appended before this call, so the new rows start at products.size -
-            // it.size; with 20 rows and a page of 10, rows 10 to 19 are inserted.
-            binder.recyclerView.adapter?.notifyItemRangeInserted(products.size - it.size, it.size)
+            // Matches were appended before this call, so the new rows start at products.size -
+            // matches.size; with 20 rows and 10 matches, rows 10 to 19 are inserted.
+            binder.recyclerView.adapter?.notifyItemRangeInserted(
+                products.size - matches.size,
+                matches.size
+            )
+            // Requested last, when the list and the adapter already agree on the rows.
+            if (fetchNext) {
+                autoPages++
+                loadNextPage()
+            }
         }
 
         LiveEventBus.get<Any>("refresh").observe(this) {
@@ -162,6 +205,18 @@
         }
     }
 
+    // Tells whether a product may be listed; a price that cannot be read fails any limit
+    private fun fitsMaxPrice(product: Product): Boolean {
+        val limit = maxPrice ?: return true
+        val price = product.discount_price.toString().toDoubleOrNull() ?: return false
+        return price <= limit
+    }
+
+    // Without a limit every full page brings pageSize matches, so this is then always false.
+    private fun needsMoreMatches(): Boolean {
+        return matchesSinceLoad < pageSize && autoPages < maxAutoPages
+    }
+
     override fun getContentView() = binder.root
 
 }
